Static reports know each resource type only as a string, and the adapter that handles a type only as a separate class-name string. Nothing in the shared constants links the two. Any code that needs the adapter for "dectable" or "flowvariable" has to hard-code that pairing itself. Code that asks whether a type is top level or complex has to scan the arrays by hand.

We want one shared place to answer both questions. It should give the adapter for a type, falling back to the default adapter for types without a dedicated one, and say which grouping a type belongs to.

The interface is the shared vocabulary of the static report code. It defines the resource type names (RES_RULEFLOW, RES_DECTABLE, RES_FLOW_VARIABLE and so on), two groupings, TOP_LEVEL_RES_TYPES and COMPLEX_RES_TYPES, and a long run of adapter class names from DEFAULT_ADAPTER_CLASS_NAME to INV_INNER_TEMPLATE_PARAMETER_ADAPTER_CLASS_NAME. The names make a pairing obvious: RES_DECTABLE belongs with DECISION_TABLE_ADAPTER_CLASS_NAME, RES_FLOW_EVENT with FLOW_EVENT_ADAPTER_CLASS_NAME. Yet nothing here states that pairing. Each class that builds an adapter for a type must therefore hold its own copy of the mapping, and those copies can drift apart.

The groupings have the same weakness on a smaller scale. The report utility walks TOP_LEVEL_RES_TYPES with an index loop and compares each entry with equals to decide whether a child type is top level. Every other caller that needs a membership test writes the same loop again. The header already says the package compares these strings with equals, so a shared helper only has to do exactly that.

I want two things. The first is a table that pairs each resource type with its dedicated adapter. The second is a small lookup next to it that answers three questions about a type: is it top level, is it complex, and which adapter class name does it resolve to. A type without a dedicated adapter resolves to DEFAULT_ADAPTER_CLASS_NAME. The constant's value already names NdNamedItemEntityAdapter, the general named-item adapter, so it is the natural fallback.

For the table I use a two-dimensional String array, with one { type, adapter } row per entry, rather than a Map. The file already expresses its groupings as constant arrays. An array initializer needs no import and no static block, and it works at any language level. The table holds fifteen rows, so a linear scan costs nothing worth measuring.

The rows refer to the existing constants and never repeat the strings. The javadoc on the adapter names warns that these are plain strings the compiler will not check. If the table copied them, there would be two places to edit by hand. Because it reuses the constants, the strings stay the single point of truth, and I extend that javadoc to say so.

The table has to come after all the adapter constants. A field initializer in an interface may not name a field that is declared later by its simple name, so putting the table near the resource types would fail to compile. It goes at the end, followed by the lookup.

The lookup is a nested class inside the interface, with a private constructor and static methods: isTopLevel, isComplex and getAdapterClassName. I do not use static methods on the interface itself, because they need a newer language level than the rest of the file assumes. A member class of an interface is implicitly public and static, and it can name the interface's constants without qualification. Every implementer inherits the nested class name. The name carries the same Nd prefix as everything else in the package, so a clash with an existing type is unlikely.

I leave TOP_LEVEL_RES_TYPES and COMPLEX_RES_TYPES as they are. Their arrays are mutable, but the report utility reads .length and indexes into TOP_LEVEL_RES_TYPES directly. Changing the type or wrapping it would break that caller and change what it gets. The new helpers only read the arrays.

Choosing the rows needs care, because I want only pairings that the names settle beyond doubt. Project, ruleflow, ruleflow block, flow element, flow, flow variable, flow event, ruleset, decision table, decision tree, decision graph, score model, class, enumeration item and instance each have an adapter whose name matches the type. That makes fifteen rows. No resource type constant exists for the query slot adapter. The inverse and inner adapters for instances, templates and template parameters do not map one-to-one onto RES_TEMPLATE or RES_TEMPLATE_PARAMETER: there are two template-flavoured adapters and no plain one. So template and template parameter get no row and resolve to the default. Whoever uses those special adapters keeps choosing them by name, probably as today. I note this on the query slot and inner-adapter javadocs so that nobody reads the missing rows as an oversight.

Several types have no dedicated adapter at all: rule, event rule, function, parameter, enumeration, variable, pattern, property, named object, reason code list, and the process steps task, subprocess, loop, decision and event wait. For all of them getAdapterClassName returns DEFAULT_ADAPTER_CLASS_NAME. That matches the idea of a named-item adapter as the general case, though whether each of those types is really served well by it is probably decided elsewhere and still has to be checked.

A few examples make this concrete. Today, for "dectable" this file offers nothing beyond the two unrelated strings. With the lookup, getAdapterClassName("dectable") gives "com.quarilix.template.repository.reports.stat.NdDecisionTableEntityAdapter", and both isTopLevel and isComplex return true, since RES_DECTABLE is in both arrays. For "rule" the lookup gives the NdNamedItemEntityAdapter name, isTopLevel is true and isComplex is false. For "task" it gives the default adapter, and both membership tests are false. For "flowvariable" it gives the flow variable adapter, and neither grouping contains it.

The comparisons use equals with the table entry on the left, exactly as the report utility does. A null type therefore matches nothing: the membership tests return false and the adapter lookup returns the default. This is what the existing loop would do, not an added guard. Matching is case-sensitive, so "DecTable" also falls to the default. That agrees with how the rest of the package treats these names.

Several comments change with this. The header now mentions the table and the lookup alongside the two arrays. The RES_TEMPLATE javadoc, which warns that changing a value changes which entity an entry refers to, now also says the value decides which table row matches. The short comments above the two arrays point at the matching membership test. The adapter section comment names the default as the fallback. None of the existing constants changes value or name, and every current implementer and the utility loop compile and behave as before.

A test should pin down several things. Every row's adapter name should load with Class.forName, which catches a rename the compiler cannot. No resource type should appear in two rows. Each table type should be one of the RES_ constants. A few spot checks should hold: "dectable" resolves to the decision table adapter, while "rule", "template" and an unknown string resolve to the default. Finally, isTopLevel and isComplex should agree with a plain scan of the arrays for every RES_ constant, which leaves the seventeen top-level and nine complex types as the only true answers.

@@ -4,7 +4,10 @@
  * class names of entity adapters. Code in this package compares these strings with equals. For
  * example, isSrlDisplayed branches on RES_RULE, RES_EVENT_RULE and RES_FUNCTION, and getSubReport
  * compares the CONF_REPORT_TYPE value with C_VAL_CONTENT_REPORT. Of the arrays,
- * TOP_LEVEL_RES_TYPES holds seventeen types and COMPLEX_RES_TYPES nine of them.
+ * TOP_LEVEL_RES_TYPES holds seventeen types and COMPLEX_RES_TYPES nine of them, and
+ * RES_TYPE_ADAPTERS pairs fifteen resource types with the adapter class that handles them.
+ * NdResourceTypeLookup answers, with the same equals comparison, whether a type is top level or
+ * complex and which adapter class name it resolves to.
  */
 package com.quarilix.template.repository.reports.stat;
 
@@ -33,7 +36,8 @@
     String RES_INSTANCE= "instance";
     /**
      * These names fill the REPORTABLE_TYPES arrays of both report-details classes, so changing a
-     * value changes which entity type that entry refers to.
+     * value changes which entity type that entry refers to, and which row of RES_TYPE_ADAPTERS
+     * (if any) the type matches.
      */
     String RES_TEMPLATE= "template";
     String RES_TEMPLATE_PARAMETER= "templateParameter";
@@ -104,7 +108,7 @@
     String SUB_REP_GEN_TEMPLATE = "Template";
     String SUB_REP_GEN_METAPHOR = "Metaphor";
 
-    // list of the top level resource types
+    // list of the top level resource types; NdResourceTypeLookup.isTopLevel tests membership
     final String[] TOP_LEVEL_RES_TYPES = { RES_RULEFLOW,
                                            RES_DECTABLE,
                                            RES_DECTREE,
@@ -122,7 +126,7 @@
                                            RES_PATTERN,
                                            RES_INSTANCE,
                                            RES_TEMPLATE };
-    // list of the complex resource types
+    // list of the complex resource types; NdResourceTypeLookup.isComplex tests membership
     final String[] COMPLEX_RES_TYPES = { RES_RULEFLOW,
                                          RES_RULESET,
                                          RES_DECTABLE,
@@ -133,11 +137,14 @@
                                          RES_INSTANCE,
                                          RES_TEMPLATE };
 
-    // Adapter classes
+    // Adapter classes. DEFAULT_ADAPTER_CLASS_NAME is what NdResourceTypeLookup returns for a type
+    // that has no row in RES_TYPE_ADAPTERS.
     String DEFAULT_ADAPTER_CLASS_NAME = "com.quarilix.template.repository.reports.stat.NdNamedItemEntityAdapter";
     /**
      * Adapters are named by fully qualified strings rather than class references, so renaming or
      * moving an adapter class means editing these by hand; the compiler will not catch a mismatch.
+     * RES_TYPE_ADAPTERS refers to these constants rather than repeating the strings, so the
+     * strings here remain the only place to edit.
      */
     String PROJECT_ADAPTER_CLASS_NAME = "com.quarilix.template.repository.reports.stat.NdProjectEntityAdapter";
     String RULEFLOW_ADAPTER_CLASS_NAME = "com.quarilix.template.repository.reports.stat.NdRuleflowEntityAdapter";
@@ -166,7 +173,8 @@
     	"NdInstanceEntityAdapter";
     /**
      * Here the split falls before the dot, "stat" + ".NdQuerySlotEntityAdapter", which still joins
-     * to the full class name.
+     * to the full class name. No resource type constant names a query slot, so this adapter has no
+     * row in RES_TYPE_ADAPTERS and is never returned by NdResourceTypeLookup.
      */
     String QUERY_SLOT_ADAPTER_CLASS_NAME = "com.quarilix.template.repository.reports.stat" +
     	".NdQuerySlotEntityAdapter";
@@ -176,7 +184,9 @@
     	"NdInvTemplateEntityAdapter";
     /**
      * These three split after "repository." instead, and still join to names in the same stat
-     * package.
+     * package. Like the inverse instance and template adapters above them, they are not paired
+     * with a resource type in RES_TYPE_ADAPTERS; looking up RES_TEMPLATE or RES_TEMPLATE_PARAMETER
+     * yields DEFAULT_ADAPTER_CLASS_NAME.
      */
     String INV_INNER_INSTANCE_ADAPTER_CLASS_NAME = "com.quarilix.template.repository." +
     	"reports.stat.NdInnerInstanceEntityAdapter";
@@ -184,4 +194,65 @@
     	"reports.stat.NdInnerTemplateEntityAdapter";
     String INV_INNER_TEMPLATE_PARAMETER_ADAPTER_CLASS_NAME = "com.quarilix.template.repository." +
     	"reports.stat.NdInnerTemplateParameterEntityAdapter";
+
+    // Resource types that have a dedicated adapter, as { resource type, adapter class name } rows.
+    // Types not listed here are handled by DEFAULT_ADAPTER_CLASS_NAME. This must follow the
+    // adapter constants, which it names.
+    final String[][] RES_TYPE_ADAPTERS = { { RES_PROJECT, PROJECT_ADAPTER_CLASS_NAME },
+                                           { RES_RULEFLOW, RULEFLOW_ADAPTER_CLASS_NAME },
+                                           { RES_RULEFLOW_BLOCK, RULEFLOW_BLOCK_ADAPTER_CLASS_NAME },
+                                           { RES_FLOW_ELEMENT, FLOW_ELEMENT_ADAPTER_CLASS_NAME },
+                                           { RES_FLOW, FLOW_ADAPTER_CLASS_NAME },
+                                           { RES_FLOW_VARIABLE, FLOW_VARIABLE_ADAPTER_CLASS_NAME },
+                                           { RES_FLOW_EVENT, FLOW_EVENT_ADAPTER_CLASS_NAME },
+                                           { RES_RULESET, RULESET_ADAPTER_CLASS_NAME },
+                                           { RES_DECTABLE, DECISION_TABLE_ADAPTER_CLASS_NAME },
+                                           { RES_DECTREE, DECISION_TREE_ADAPTER_CLASS_NAME },
+                                           { RES_DECGRAPH, DECISION_GRAPH_ADAPTER_CLASS_NAME },
+                                           { RES_SCOREMODEL, SCORE_MODEL_ADAPTER_CLASS_NAME },
+                                           { RES_CLASS, CLASS_ADAPTER_CLASS_NAME },
+                                           { RES_ENUMERATION_ITEM, ENUMERATION_ITEM_ADAPTER_CLASS_NAME },
+                                           { RES_INSTANCE, INSTANCE_ADAPTER_CLASS_NAME } };
+
+    /**
+     * Lookups over TOP_LEVEL_RES_TYPES, COMPLEX_RES_TYPES and RES_TYPE_ADAPTERS. Types are compared
+     * with equals, case-sensitively, as elsewhere in this package; a type that matches nothing is
+     * neither top level nor complex and resolves to DEFAULT_ADAPTER_CLASS_NAME.
+     */
+    final class NdResourceTypeLookup
+    {
+        private NdResourceTypeLookup()
+        {
+        }
+
+        public static boolean isTopLevel(String resType)
+        {
+            return contains(TOP_LEVEL_RES_TYPES, resType);
+        }
+
+        public static boolean isComplex(String resType)
+        {
+            return contains(COMPLEX_RES_TYPES, resType);
+        }
+
+        public static String getAdapterClassName(String resType)
+        {
+            for (int ndx = 0; ndx < RES_TYPE_ADAPTERS.length; ndx++) {
+                if (RES_TYPE_ADAPTERS[ndx][0].equals(resType)) {
+                    return RES_TYPE_ADAPTERS[ndx][1];
+                }
+            }
+            return DEFAULT_ADAPTER_CLASS_NAME;
+        }
+
+        private static boolean contains(String[] resTypes, String resType)
+        {
+            for (int ndx = 0; ndx < resTypes.length; ndx++) {
+                if (resTypes[ndx].equals(resType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
